The crop rectangle can only be drawn from scratch. Once it has the right size but sits a little off, every new drag throws it away and starts a fresh rectangle, and a tap resets it to the whole image. I want a drag that starts inside an already narrowed rectangle to slide it across the image, keeping its size and staying within the image.

At the moment `CropView.onTouchEvent` treats every gesture the same way. `ACTION_DOWN` records the start point. Every later event resets `mCropRect` to the span between that start point and the current point. On `ACTION_UP` an empty rectangle falls back to the whole image through `setBitmap`. So the rectangle has no notion of being grabbed. If the user has framed a region of the right size but slightly off position, the only fix is to draw it again corner to corner. A press inside the rectangle without a drag even wipes it back to the full image.

I want the down event to decide between two modes. If the current rectangle is smaller than the image and the press lands inside it, the gesture moves the rectangle. Otherwise it draws a new one exactly as before. The whole-image case has to be excluded, because that rectangle contains every point. Without the exclusion the user could never start a fresh selection on a new crop. I compare against `new Rect(0, 0, width, height)`, the same test the save button already uses to mean "nothing to crop". I keep a copy of the rectangle as it was at the press in `mMoveStartRect`, plus a `mMoving` flag. Each move then places the rectangle at the start rectangle shifted by the total drag from the start point. Offsetting the live rectangle by per-event deltas would accumulate rounding and would keep pushing against the image edge. I use `Rect.offsetTo` so width and height cannot change. The left and top are clamped to between 0 and the image size minus the rectangle's size.

Some edge cases. The touch point is already clamped into the image, and `Rect.contains` excludes the right and bottom edges, so a press exactly on those edges starts a new drag. I can accept that. A tap inside a moved-mode rectangle now leaves it as it is. The empty-rectangle reset only lives in the drawing branch, so a tap outside still restores the whole image. A moved rectangle never equals the whole image, so the save path still asks before cropping, and the crop bounds stay valid for `Bitmap.createBitmap`. The class comment describing how the rectangle is set needs to mention moving too.

Take a 1000 by 800 image with the rectangle at (100, 100, 400, 300). The user presses at (200, 150) and drags to (900, 150), then lifts. Today the rectangle becomes (200, 150, 900, 150). That is empty, so on release it snaps back to (0, 0, 1000, 800) and the selection is lost. With the change the press is inside, so the rectangle moves. The wanted left is 100 + 700 = 800, clamped to 1000 − 300 = 700, which gives (700, 100, 1000, 300).

A test should pin down several things: a drag inside a narrowed rectangle moves it at the same size, a drag past an edge stops at that edge, a drag starting outside it or on the whole image still draws a new rectangle, and a tap inside no longer resets it.

@@ -122,13 +122,18 @@
 
     /**
      * Shows the image as the drawing view does, with the crop rectangle, held in the image's
-     * pixels. It starts as the whole image; a drag from one corner to the other sets it.
+     * pixels. It starts as the whole image; a drag from one corner to the other sets it. Once it
+     * is smaller than the image, a drag that starts inside it moves it without changing its size.
      */
     public static class CropView extends DrawingActivity.DrawingView
     {
         Rect mCropRect = new Rect();
         Paint mRectPaint = new Paint();
         float mStartX, mStartY;
+
+        // Set while a drag moves the rectangle, with the rectangle as it was when the drag began
+        boolean mMoving;
+        Rect mMoveStartRect = new Rect();
 
         public CropView(Context context, AttributeSet attrs)
         {
@@ -171,6 +176,19 @@
             {
                 mStartX = x;
                 mStartY = y;
+
+                // A rectangle smaller than the image is moved when grabbed inside it
+                mMoving = !mCropRect.equals(new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) && mCropRect.contains(Math.round(x), Math.round(y));
+                mMoveStartRect.set(mCropRect);
+            }
+            else if (mMoving)
+            {
+                // Kept inside the image at its size
+                int left = Math.round(mMoveStartRect.left + x - mStartX);
+                int top = Math.round(mMoveStartRect.top + y - mStartY);
+                left = Math.max(0, Math.min(mBitmap.getWidth() - mMoveStartRect.width(), left));
+                top = Math.max(0, Math.min(mBitmap.getHeight() - mMoveStartRect.height(), top));
+                mCropRect.offsetTo(left, top);
             }
             else
             {
